The screen clears fragments the same way in two places: when it is recreated and when the top-level content is reloaded. Both build a transaction, remove every fragment and commit at once. This copied logic should live in one place so the two paths cannot drift apart.

In onCreate, a restarted screen throws away the fragments it had before. It checks whether the fragment manager's getFragments() list is empty. If not, it begins a transaction, removes each fragment and calls commitNow. reloadTopLevelContent does the same with the activity's own _fragments list of CollectionFragment, except that it skips the emptiness check. The two loops differ only in the list they walk and the name of the manager they use.

I want one private helper that takes a List<? extends Fragment>. That wildcard lets it accept both the manager's List<Fragment> and the List<CollectionFragment> held in _fragments. The helper returns early for an empty list, begins a transaction on getSupportFragmentManager(), removes each fragment and commits synchronously. commitNow has to stay, because reloadTopLevelContent clears _fragments and starts loading straight afterwards. onCreate also needs the fragments gone before the splash screen goes into the content frame. I won't keep the local FragmentManager variable in onCreate just to call the helper. Once it goes, the FragmentManager import is unused, so I drop that too. The comment about restarted screens still holds above the single call.

The early return changes nothing visible. For onCreate it is the check that is there today. For a reload with an empty _fragments list, today's code commits an empty transaction, which does nothing. If the load failed before any fragment was opened, _fragments is [] and the helper now commits nothing, which has the same effect. With _fragments holding two CollectionFragments, "CollectionFragment0" and "CollectionFragment1", both are removed in one transaction and committed at once, as before. Iterating the manager's list before commitNow is also unchanged, since removals only take effect at commit.

A test should check two things. Recreating the activity leaves only the freshly opened collection fragment. Calling reloadTopLevelContent with a collection stacked over the top-level one leaves a single fragment showing the top-level collection.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -89,16 +88,7 @@
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // A restarted screen loads its content again, so the fragments of the last one go.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (!fragmentManager.getFragments().isEmpty())
-        {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragmentManager.getFragments())
-            {
-                transaction.remove(fragment);
-            }
-            transaction.commitNow();
-        }
+        removeFragments(getSupportFragmentManager().getFragments());
 
         _drawerLayout = _viewFactory.createCollectionDrawerLayout(this);
         setContentView(_drawerLayout);
@@ -200,12 +190,7 @@
             @Override
             public void run()
             {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (CollectionFragment fragment : _fragments)
-                {
-                    transaction.remove(fragment);
-                }
-                transaction.commitNow();
+                removeFragments(_fragments);
                 _fragments.clear();
                 _executor.execute(new Runnable()
                 {
@@ -217,6 +202,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Takes the fragments off the screen at once.
+     */
+    private void removeFragments(List<? extends Fragment> fragments)
+    {
+        if (fragments.isEmpty())
+        {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments)
+        {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
     }
 
     /**
